RestaurantOpenHoursAdapter reports changes to its RecyclerView before it holds the new opening hours, so anything that reads the adapter while being notified still gets the old rows and the old count. The comparison of the two lists also runs on the caller's thread. Make the new rows current before the changes are announced, and do the comparison off the main thread. updateAdapter keeps its signature and must not depend on the caller's list staying unmodified. It is acceptable that an update to an already filled adapter takes effect shortly after the call returns.

Today updateAdapter works in three steps. It calls DiffUtil.calculateDiff on dayOpenHoursList and openHours, passes the result to the adapter with dispatchUpdatesTo, and only then clears dayOpenHoursList and adds the new items. The diff itself is sound, because it compares the old list with the new one while both are intact. The order of the last two steps is the problem: the adapter announces a state that it has not reached yet.

A first fill shows this clearly. Suppose the adapter is empty and updateAdapter receives seven days. The diff reports seven insertions at position 0, and observers are told so while getItemCount still returns 0, because it reads dayOpenHoursList.size. Shrinking has the mirror fault: going from seven days to five announces two removals while the count is still 7. RecyclerView usually reads the rows only at its next layout pass, which hides the fault, but an AdapterDataObserver that asks for the count inside its callback gets the wrong number.

The smallest repair would be to move dispatchUpdatesTo below addAll. That fixes the order, but calculateDiff would stay on the calling thread, and the class would still maintain by hand a list, a count and an index-based callback that the RecyclerView library already provides. I therefore prefer to base the class on ListAdapter. Its differ computes the changes on a background thread, then installs the new list and notifies the adapter on the main thread, in that order.

The cost is timing. When no list has been submitted yet, ListAdapter installs the first one synchronously, so a first fill of seven days gives a count of 7 before the insertion is announced and before updateAdapter returns. A later call returns before its diff is finished, so for a moment the adapter still serves the previous rows with the previous count. Both remain consistent with each other, since rows and count come from the same current list. Code that reads itemCount directly after a second update would notice the difference.

RestaurantDetailsFragment creates two of these adapters, one for the restaurant and one for the drive-thru, and hands each its hours through updateAdapter. Neither the constructor nor the signature of updateAdapter changes, so those calls compile as they are. Each adapter gets its own differ, which means that an update to one cannot disturb the other. The base class also makes submitList and currentList public on the adapter, but updateAdapter should remain the way in, because it is the method that takes the copy.

That copy matters more than it may seem. The present code adds the caller's items to its own list, so a caller may reuse and modify the list it passed. ListAdapter keeps the very instance it is given, and it returns early when the same instance is submitted again. If a caller changed a list in place and passed it a second time, the update would be lost. A list modified during a background diff would be worse still. Submitting openHours.toList() avoids both, and because the copy is shallow, the items are shared exactly as they are now.

The matching rules have to survive the move. DiffCallback currently looks up both items by position, treats them as the same row when their day is equal, and treats the contents as unchanged when the items are equal. An ItemCallback receives the two items directly, so the constructor lists and the two size methods have no purpose any more. Suppose the old list holds Monday with one set of hours and the new list holds Monday with another. Both versions match the rows by day, find the items unequal and report a change of that one row.

DiffCallback then holds no state and can be a single object. It has to be available while the superclass constructor runs, which rules out an inner class that needs an adapter instance. A private companion object fits, and it keeps the rules next to the adapter they belong to. The comment explaining why rows match by day alone is still true, and I would move it onto that object, since updateAdapter no longer touches the diff.

The rest follows from giving up dayOpenHoursList. onBindViewHolder takes its row from getItem(position) and passes it to holder.bind as before. The getItemCount override goes away, because the inherited one returns the size of the current list. The header comment describes the old sequence of diffing, sending and replacing, so it needs new wording as well.

Two quick updates in a row deserve a thought, because a diff can now be overtaken. ListAdapter numbers its submissions and discards the result of one that is no longer the latest, so the final list wins. An empty list is submitted like any other: when it follows seven days, the diff reports seven removals and the count becomes 0. If an empty list is the very first one, it counts as the first submission, so the filled list after it goes through the background diff.

A test should register an AdapterDataObserver and check that itemCount is already 7 inside the insertion callback of a first fill. It should then submit a list in which one day has different hours, wait for the background diff, and expect a single changed row with no removal or insertion. A third case should modify the caller's list, pass the same instance again, and expect the new rows to appear. The last two cases must wait for the differ instead of asserting right after updateAdapter returns.

@@ -1,7 +1,8 @@
 /*
- * Shows a restaurant's opening hours in a RecyclerView, one row per day. updateAdapter diffs the
- * held list against the new one, sends the changes to the adapter and then replaces the held list.
- * onBindViewHolder reads each row from that list and hands it to its holder. Each holder keeps one
+ * Shows a restaurant's opening hours in a RecyclerView, one row per day. updateAdapter submits a
+ * copy of the new list to ListAdapter, which diffs it against the current list in the background,
+ * makes it the current list and then reports the changes. onBindViewHolder reads each row from the
+ * current list and hands it to its holder. Each holder keeps one
  * RestaurantOpenHoursItemViewModel per binding and refreshes it on every bind.
  */
 package com.galtavel.ui.main.restaurants.details
@@ -10,28 +11,24 @@
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.galtavel.databinding.ItemDayOpenHoursBinding
 import com.galtavel.ui.model.restaurant.DayOpenHours
 
 class RestaurantOpenHoursAdapter(
     private val lifecycleOwner: LifecycleOwner
-) : RecyclerView.Adapter<RestaurantOpenHoursAdapter.DayViewHolder>() {
+) : ListAdapter<DayOpenHours, RestaurantOpenHoursAdapter.DayViewHolder>(DiffCallback) {
 
     /**
-     * Backing list for all positions; only updateAdapter changes it, and it copies the caller's
-     * items in rather than keeping the caller's list.
+     * Replaces the shown rows with [openHours]. The first list is current when this returns; a
+     * later one becomes current once its background diff is done, and until then the adapter keeps
+     * serving the previous rows.
      */
-    private val dayOpenHoursList: MutableList<DayOpenHours> = mutableListOf()
-
     fun updateAdapter(openHours: List<DayOpenHours>) {
-        // Rows match by day alone, so a day whose hours changed is reported as a change, not as a
-        // removal plus an insertion.
-        val diffUtil = DiffUtil.calculateDiff(DiffCallback(dayOpenHoursList, openHours))
-        diffUtil.dispatchUpdatesTo(this)
-
-        dayOpenHoursList.clear()
-        dayOpenHoursList.addAll(openHours)
+        // ListAdapter keeps the instance it is given and ignores the same instance passed again,
+        // so it gets a copy and the caller stays free to modify and reuse its own list.
+        submitList(openHours.toList())
     }
 
     override fun onCreateViewHolder(
@@ -52,12 +49,10 @@
     }
 
     override fun onBindViewHolder(holder: DayViewHolder, position: Int) {
-        val dayOpenHours = dayOpenHoursList[position]
+        val dayOpenHours = getItem(position)
 
         holder.bind(dayOpenHours)
     }
-
-    override fun getItemCount() = dayOpenHoursList.size
 
     inner class DayViewHolder(
         private val binding: ItemDayOpenHoursBinding
@@ -74,25 +69,18 @@
         }
     }
 
-    private inner class DiffCallback(
-        private val oldList: List<DayOpenHours>,
-        private val newList: List<DayOpenHours>
-    ) : DiffUtil.Callback() {
+    /**
+     * Rows match by day alone, so a day whose hours changed is reported as a change, not as a
+     * removal plus an insertion.
+     */
+    private companion object DiffCallback : DiffUtil.ItemCallback<DayOpenHours>() {
 
-        override fun getOldListSize(): Int {
-            return oldList.size
+        override fun areItemsTheSame(oldItem: DayOpenHours, newItem: DayOpenHours): Boolean {
+            return oldItem.day == newItem.day
         }
 
-        override fun getNewListSize(): Int {
-            return newList.size
-        }
-
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition].day == newList[newItemPosition].day
-        }
-
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition] == newList[newItemPosition]
+        override fun areContentsTheSame(oldItem: DayOpenHours, newItem: DayOpenHours): Boolean {
+            return oldItem == newItem
         }
     }
 }
